The rule for whether an ad or balloon item has text is written out twice, once negated, so the text list getter and the yes/no check could drift apart. State that rule in one place, with results for null, empty and filled lists unchanged, so that callers can keep trusting the pair to agree.

Both getTextList and hasText decide whether textList is usable, and each spells out the condition for itself. The getter tests for null or empty and returns null in that case; hasText wraps the very same expression in a negation. They agree today, but only because the two copies happen to match. The comment on hasText admits the dependency by promising it is true exactly when getTextList returns non-null, and nothing in the code enforces that. If someone later tightens one copy, a caller that checks hasText first could be handed null.

I make hasText the owner of the rule and let getTextList ask it. The reverse, with hasText returning getTextList() != null, would also remove the copy, but it makes a plain question depend on the return value of a normalising getter. A yes/no method reads better as the source of truth. With the rule in one spot I can also drop the negated group and write it positively, as not null and not empty, which is the same condition by De Morgan. A separate private helper would only add a third name for what hasText already says.

The values stay put. With textList null, the getter returns null and hasText returns false, now as before; the null test still comes first, so isEmpty is never called on null. An empty list also gives null and false. A list with one TextBean gives true and the same list instance, not a copy. MoreChainLayout loops straight over getTextList(), so an item without text would still hand it null there; that is a matter for that caller, and I leave it alone. One subtle difference is that a subclass overriding hasText would now influence the getter as well, which is probably what it would want.

The class comment speaks of two text-list checks, which stops being true, so it has to describe the single one. A test should pin the three states, null, empty and one entry, asserting for each that hasText matches getTextList() != null, and that the filled list comes back as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad or balloon item as plain public fields: side-button and link settings, placement
  * size, buttons and text entries, vote options, monitor lists, video wedges, and page beans for
- * goods, news and wallet cards. It has no logic beyond getters and two text-list checks. MsgBean
- * carries one in its ball field. TextBean entries appear in both textList and desc. getTextList
- * and hasText treat an empty text list the same as a missing one, so a caller that checks hasText
- * first always gets a non-null list back.
+ * goods, news and wallet cards. It has no logic beyond getters and one text-list check. MsgBean
+ * carries one in its ball field. TextBean entries appear in both textList and desc. hasText alone
+ * decides whether there is text, treating an empty text list the same as a missing one, and
+ * getTextList relies on it, so a caller that checks hasText first always gets a non-null list
+ * back.
  */
 package cn.com.dalsano.zalrivik.norvarex.domain;
 
@@ -152,17 +153,15 @@
      * same instance.
      */
     public List<TextBean> getTextList() {
-        if (textList == null || textList.isEmpty()) {
-            return null;
-        }
-        return textList;
+        return hasText() ? textList : null;
     }
 
     /**
-     * Uses the same test as getTextList: true exactly when getTextList would return non-null.
+     * The single test for text, also used by getTextList: true exactly when getTextList would
+     * return non-null.
      */
     public boolean hasText() {
-        return !(textList == null || textList.isEmpty());
+        return textList != null && !textList.isEmpty();
     }
 
 }
